The integer codes in ExternalMap are powers of two, and the class comment says they can be combined as bit flags, but every lookup handles only one constant at a time. A caller who wants to allow several card types, or read a combined wallet value, has to do the bit arithmetic alone. I want the class to turn several constants into one combined code and back, for all four tables. A constant without a code, or a bit that matches no constant, must give null rather than a partial answer; nothing selected corresponds to zero. Existing lookups must behave as they do now.

The class comment promises something that the functions do not deliver. It says the codes are powers of two, so they can be combined as bit flags, yet each lookup maps exactly one constant to one code or one code to one constant. getKeyFinanciamento, getKeyCartao, getKeyModalidadePagamento and getIdentificacaoPortadorCarteira all pass their argument straight to getKey, which only finds a value that is stored exactly as given.

The wallet table shows the effect best, because its codes do not run consecutively. QRCODE is 1, CPF is 2 and OUTROS is 128. After fillMap, getIdentificacaoPortadorCarteira(128) returns OUTROS, but getIdentificacaoPortadorCarteira(129), which is QRCODE together with OUTROS, returns null, since no entry holds 129. A value such as 5, which contains a bit that no wallet constant owns, also returns null. A caller therefore cannot tell a valid combination from an unknown code.

The opposite direction is awkward too. getCardType returns Int?, so a caller who wants two card types has to look up each one, handle null each time and combine the results with a bitwise or. For the wallet table, the function that stands here only goes from code to constant, so a caller would have to read mapIdCarteiraVirtual directly. This work belongs next to the tables, because only this class knows which bits are in use.

I could make the existing getKey functions accept combined values, but each returns a single nullable constant, and a combination needs a set. Changing the return type would break every caller that expects one constant. InputParameters also calls getCardType, getFinType and getModalidadePagamento with a single constant each, and those calls must keep giving the same values. So I leave the present functions alone and give each table a pair of new ones: getMascara... to combine and getKeys... to split.

The four tables differ only in their enum type, so the logic goes into two private generic helpers, combinaCodigos and separaCodigos, which take the table as a parameter. The public functions are one-line delegations. This keeps the typed, per-table interface that the class already has, and it means the null rules are written once instead of four times.

Combining starts from zero and applies a bitwise or for each constant. I use or rather than addition because the parameter is a Collection, which may be a list with repeated elements. With addition, QRCODE given twice would become 2, which is the code of CPF. With or it stays 1. QRCODE and OUTROS together give 129, and an empty collection gives 0.

The important decision is what to do with a constant that has no code. Skipping it would return a mask that looks valid but does not represent what the caller asked for. The single lookups already answer null when there is no code, so combinaCodigos returns null as soon as one constant has none. The caller then gets either the whole selection or a clear sign that it cannot be expressed.

Splitting follows the same rule in reverse. separaCodigos takes the lowest set bit of the remaining value, looks it up with getKey, and clears it, until nothing remains. For 129 it finds QRCODE at 1 and OUTROS at 128, and returns a set with both. For 5 it finds QRCODE at 1, then finds no constant for bit 4 and returns null. Returning only QRCODE for 5 would hide the fact that part of the value was not understood. A zero mask gives an empty set, which matches the empty collection in the other direction.

I considered walking over the table entries and testing each code against the mask. That would need an extra check for leftover bits, and the result would come out in the map's own order. Working from the lowest bit upwards detects an unknown bit naturally, and linkedSetOf keeps the constants in ascending order of their codes. The expression restante and -restante also isolates the sign bit correctly, so a negative value ends the loop like any other: it reaches a bit without a constant and returns null.

Splitting bit by bit relies on each code being a single bit. The class comment already says that the codes are powers of two, but it reads as a description rather than a rule, so I state there that any new code must be a single unused bit. The sentence about lookups returning null until fillMap has run also needs adjusting, because an empty collection and a zero mask never consult the table and so give 0 and an empty set even before that. The comment at OUTROS is a good place to mention that bit 4 has no wallet constant.

One risk remains on the calling side. InputParameters calls toString() on the nullable lookup results before it hands them to addNotNull, and in Kotlin a null becomes the text "null" that way. Anyone who later sends a combined code should check for null first. I leave that caller as it is, since it does not use combinations, and whether the receiving side accepts a combined value in each field still has to be checked before anyone sends one.

A test should fill the map and check that QRCODE with OUTROS gives 129 and that 129 gives back exactly those two. It should also pin down that 5 gives null, that a repeated constant does not change the mask, that an empty collection and zero correspond, and that a constant without a code makes the whole combination null. A round trip over all constants in each table would catch a future code that is not a single bit. Finally, it should assert that getIdentificacaoPortadorCarteira(129) still returns null, so that the single lookups keep their meaning.

@@ -10,8 +10,10 @@
 
 /**
  * Two-way tables between the automation enums and the integer codes written into PWINFO fields.
- * The codes are powers of two, so they can be combined as bit flags. Lookups return null until
- * fillMap has run.
+ * The codes are powers of two, so they can be combined as bit flags: the getMascara functions
+ * combine several constants into one mask, and the getKeys functions split a mask again. Any new
+ * code must be a single unused bit, or masks cannot be split correctly. Lookups return null until
+ * fillMap has run, except that an empty collection always gives 0 and a zero mask an empty set.
  */
 class ExternalMap {
 
@@ -54,6 +56,7 @@
         mapIdCarteiraVirtual.put(IdentificacaoPortadorCarteira.QRCODE, 1)
         mapIdCarteiraVirtual.put(IdentificacaoPortadorCarteira.CPF, 2)
         // This code is 128, not 4. It sits on a higher bit than QRCODE and CPF.
+        // A wallet mask with bit 4 set therefore matches no constant and cannot be split.
         mapIdCarteiraVirtual.put(IdentificacaoPortadorCarteira.OUTROS, 128)
     }
 
@@ -74,6 +77,16 @@
     fun getKeyFinanciamento(value: Int): Financiamentos? = mapFinanciamentos.getKey(value)
 
     /**
+     * Obtem a mascara que combina os financiamentos, ou null se algum deles nao tem codigo.
+     */
+    fun getMascaraFinanciamentos(financiamentos: Collection<Financiamentos>): Int? = combinaCodigos(mapFinanciamentos, financiamentos)
+
+    /**
+     * Obtem os financiamentos combinados na mascara, ou null se algum bit nao tem financiamento.
+     */
+    fun getKeysFinanciamentos(mascara: Int): Set<Financiamentos>? = separaCodigos(mapFinanciamentos, mascara)
+
+    /**
      * Obtem o identificador do metodo de forcamento do tipo de cartao.
      *
      * @param c tipo de cartao passado pela automacao
@@ -88,6 +101,16 @@
      * @return chave do Cartao
      */
     fun getKeyCartao(value: Int): Cartoes? = mapCartoes.getKey(value)
+
+    /**
+     * Obtem a mascara que combina os tipos de cartao, ou null se algum deles nao tem codigo.
+     */
+    fun getMascaraCartoes(cartoes: Collection<Cartoes>): Int? = combinaCodigos(mapCartoes, cartoes)
+
+    /**
+     * Obtem os tipos de cartao combinados na mascara, ou null se algum bit nao tem cartao.
+     */
+    fun getKeysCartoes(mascara: Int): Set<Cartoes>? = separaCodigos(mapCartoes, mascara)
 
     /**
      * Obtem o codigo da modalidade de pagamento
@@ -106,8 +129,56 @@
     fun getKeyModalidadePagamento(value: Int): ModalidadesPagamento? = mapModalidadesPgto.getKey(value)
 
     /**
+     * Obtem a mascara que combina as modalidades de pagamento, ou null se alguma delas nao tem codigo.
+     */
+    fun getMascaraModalidadesPagamento(modalidades: Collection<ModalidadesPagamento>): Int? = combinaCodigos(mapModalidadesPgto, modalidades)
+
+    /**
+     * Obtem as modalidades combinadas na mascara, ou null se algum bit nao tem modalidade.
+     */
+    fun getKeysModalidadesPagamento(mascara: Int): Set<ModalidadesPagamento>? = separaCodigos(mapModalidadesPgto, mascara)
+
+    /**
      *  Obtem a chave que identifica um Tipo de Carteira Virtual
      */
     fun getIdentificacaoPortadorCarteira(value: Int): IdentificacaoPortadorCarteira? = mapIdCarteiraVirtual.getKey(value)
 
+    /**
+     * Obtem a mascara que combina os tipos de carteira virtual, ou null se algum deles nao tem codigo.
+     */
+    fun getMascaraCarteiraVirtual(identificacoes: Collection<IdentificacaoPortadorCarteira>): Int? = combinaCodigos(mapIdCarteiraVirtual, identificacoes)
+
+    /**
+     * Obtem os tipos de carteira virtual combinados na mascara, ou null se algum bit nao tem tipo.
+     */
+    fun getKeysCarteiraVirtual(mascara: Int): Set<IdentificacaoPortadorCarteira>? = separaCodigos(mapIdCarteiraVirtual, mascara)
+
+    /**
+     * Returns null, not a partial mask, when a constant has no code in the table.
+     */
+    private fun <E : Any> combinaCodigos(mapa: BidiMap<E, Int>, chaves: Collection<E>): Int? {
+        var mascara = 0
+        for (chave in chaves) {
+            val codigo = mapa[chave] ?: return null
+            mascara = mascara or codigo
+        }
+        return mascara
+    }
+
+    /**
+     * Returns the constants in ascending order of their codes, or null when a bit is unknown.
+     */
+    private fun <E : Any> separaCodigos(mapa: BidiMap<E, Int>, mascara: Int): Set<E>? {
+        val chaves = linkedSetOf<E>()
+        var restante = mascara
+        while (restante != 0) {
+            // isola o bit menos significativo
+            val codigo = restante and -restante
+            val chave = mapa.getKey(codigo) ?: return null
+            chaves.add(chave)
+            restante = restante xor codigo
+        }
+        return chaves
+    }
+
 }
